The About page can only be used by touch. Its three topic rows never take focus, so on a device driven by a keyboard, game controller, D-pad or TV remote the user cannot reach a topic or open it. The rows also only turn grey while a finger is down, so nothing shows which row is selected.

Rows should be reachable by arrow keys and open with the confirm key. The focused row should use the same grey as a pressed row, and the first topic should be selected when the page opens without touch. Taps must behave exactly as they do now.

The page builds three topic rows in `createMenuItem`. Each row is a `LinearLayout` with a click listener that pushes an `AboutDetailView` for its index and title. Each row also has a touch listener that paints it. On `ACTION_DOWN` it switches the rounded background to `BG_GRAY` and colours the title and the marker square `TEXT_MUTED`. On `ACTION_UP` or `ACTION_CANCEL` it restores `BG_LIGHT` and `TEXT_DARK`. The listener returns false, so the click still fires.

Nothing in that path involves focus. The rows are clickable but not focusable, so key navigation skips them. The only visual feedback comes from `MotionEvent`s, which never arrive when the user drives the page with keys. For a game SDK that can run on devices with a controller or remote, the page is a dead end: the user sees three topics and cannot pick any of them.

The framework already does most of the work once a row can take focus. A clickable view that holds focus turns the confirm key (D-pad centre or Enter) into `performClick`, which runs the existing click listener. Focus search inside the vertical `contentLayout` moves between the rows with up and down. So the functional part is one `setFocusable(true)` on each row. I want plain focusable and not focusable-in-touch-mode. In touch mode the rows then never take focus, and a tap keeps exactly today's behaviour with no extra tap needed to focus first.

The visible part is the highlight. I could leave focus unpainted and rely on the platform, but these rows draw their own `ShapeBorderDrawable` background with no focused state, so the user would see nothing. I could add a separate focus colour, but the theme already has a "selected" look: grey background with muted text and marker. Reusing it keeps the page consistent. The press branch and a new focus branch would then paint the same three things. So I pull the painting into one private helper, `applyRowState`, that takes the row, its title view, its marker and a highlighted flag. The touch listener and a new `OnFocusChangeListener` both call it.

The helper keeps the same calls the touch listener makes today. For highlighted it calls `createShape(ShapeType.ROUND_RECT, BG_GRAY, BG_GRAY)`, sets the title to `TEXT_MUTED` and sets the marker to `TEXT_MUTED`. Otherwise it uses `BG_LIGHT` and `TEXT_DARK`. I write it as an if/else around those literal calls rather than holding the theme values in locals. That way I make no assumption about the declared type of the `BG_*` constants beyond how the file already passes them.

The release branch needs one change of meaning. Today it always returns the row to light. With focus in play, a row can be released while it still holds focus, and it should then stay highlighted. So the release branch passes `menuLayout.isFocused()` as the flag. In touch mode the rows are never focused, so the flag is false and the result matches today: a tap on row 0 goes grey on down and light on up, then opens `AboutDetailView(mContext, 0, "如何下载游戏")`. The down branch still passes true, so pressing looks the same as before.

The focus listener simply mirrors `hasFocus`. Suppose the user presses down once from row 0. Row 0 loses focus and turns light, and row 1 gains focus and turns grey. Confirm then pushes `AboutDetailView(mContext, 1, "如何给游戏充值")`, the same call a tap on row 1 makes. If the user then touches the screen, the window enters touch mode. Row 1 is not focusable in touch mode, so it drops focus, and the listener paints it light before the touch is handled.

Opening the page with keys should not leave the user guessing where focus is. BaseView probably gives the title bar's back link or nothing initial focus; that still has to be checked. I want the first topic row selected. I keep a reference to it in a new private field, `firstMenuItem`. `createContentView` assigns it when it adds row 0 instead of adding the result of `createMenuItem(0, ...)` directly. The field has no initializer. That matters because `buildLayout` runs in the `AboutView` constructor after `super(context)` returns, so field initialization has already happened and cannot overwrite the assignment.

The initial focus request goes through `post`. The constructor finishes before the view is attached and `pushView` places it, and a `requestFocus` on a detached view may not stick. The posted runnable runs once the view has a window. It checks `isInTouchMode()` at that point, because that is when the answer is reliable. It requests focus only when not in touch mode and the field is set. A touch user therefore never sees row 0 start out grey.

I considered an explicit `OnKeyListener` for Enter and D-pad centre. View's own key handling already calls `performClick` for those keys on a clickable, focused view, so a listener would only duplicate it and risk firing the detail page twice. Giving the title bar or the version line focus handling is out of scope. The version line is not interactive, and the back link comes from `newTitleBar`, which belongs to BaseView.

Callers do not change. `LoginView` still calls `new AboutView(mContext)` through `pushView`, and the one-argument constructor is the only one. The test that checks `screen() instanceof AboutView` is unaffected. The three indexes, titles, spacers, row sizes and the version line stay as they are. The only new public-facing behaviour is focusability and the focus highlight.

Several comments have to follow. The file header should say that rows can be driven by keys. The comment above the touch listener says that release always restores the light background, which becomes false when the row is focused, so it needs rewording. The `createContentView` comment should note that row 0 is kept for initial focus.

A test should pin down three things. In touch mode a down/up pair leaves the row with the light background and dark title, and the click still pushes the detail view with the right index. After `requestFocus` on row 1 outside touch mode, row 1 reports focus and a confirm key event pushes `AboutDetailView` with index 1 and title "如何给游戏充值". When focus moves from row 0 to row 1, row 0's title colour returns to `TEXT_DARK` and row 1's becomes `TEXT_MUTED`.

@@ -4,6 +4,10 @@
  * onto the view stack. Layout goes through BaseView: the constructor calls buildLayout, which
  * calls the overridden createTitleBar and createContentView. The title bar has only a back link,
  * and that link pops the stack through goBack.
+ *
+ * Rows can also be reached with a keyboard, D-pad or remote: a focused row shows the same grey
+ * highlight as a pressed one, and the confirm key opens it through the same click listener. When
+ * the page opens outside touch mode the first topic row takes focus.
  */
 package com.elnovia.sdk.ui;
 
@@ -23,6 +27,9 @@
 import com.elnovia.sdk.common.ThemeStyle;
 
 public class AboutView extends BaseView {
+    /** Row for topic 0; it takes focus when the page opens without touch. */
+    private LinearLayout firstMenuItem;
+
     /**
      * buildLayout runs last because BaseView's constructor must first set landscape and the screen
      * sizes that the row widths below depend on.
@@ -32,6 +39,25 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         buildLayout();
+        focusFirstMenuItem();
+    }
+
+    /**
+     * Gives the first topic row focus once the view is attached, but only outside touch mode, so a
+     * touch user never sees a row start out highlighted.
+     */
+    private void focusFirstMenuItem() {
+        if (firstMenuItem == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInTouchMode()) {
+                    firstMenuItem.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,6 +93,10 @@
             }
         });
 
+        // Rows take focus from a keyboard, D-pad or remote; the confirm key then runs the click
+        // listener above. In touch mode they never take focus, so taps behave as before.
+        menuLayout.setFocusable(true);
+
         // SIZE_TINY square drawn in front of the title; the touch listener below recolors it
         // together with the title text.
         final LinearLayout marker = newLinearLayout(false, false, Gravity.CENTER, 0);
@@ -87,31 +117,51 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
 
         // Pressing greys the row background, title and marker; release or cancel restores the
-        // light background and dark text. Returning false leaves the event to the click listener,
-        // so the tap still opens the detail page.
+        // light background and dark text unless the row holds focus. Returning false leaves the
+        // event to the click listener, so the tap still opens the detail page.
         menuLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // 按下
-                    menuLayout.setBackgroundDrawable(ShapeBorderDrawable.createShape(ShapeType.ROUND_RECT, ThemeStyle.BG_GRAY,
-                            ThemeStyle.BG_GRAY));
-                    titleView.setTextColor(ThemeStyle.TEXT_MUTED);
-                    marker.setBackgroundColor(ThemeStyle.TEXT_MUTED);
+                    applyRowState(menuLayout, titleView, marker, true);
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // 弹起
-                    menuLayout.setBackgroundDrawable(ShapeBorderDrawable.createShape(ShapeType.ROUND_RECT, ThemeStyle.BG_LIGHT,
-                            ThemeStyle.BG_LIGHT));
-                    titleView.setTextColor(ThemeStyle.TEXT_DARK);
-                    marker.setBackgroundColor(ThemeStyle.TEXT_DARK);
+                    // 弹起: a row that still holds focus keeps its highlight.
+                    applyRowState(menuLayout, titleView, marker, menuLayout.isFocused());
                 }
                 return false;
             }
         });
 
+        // A focused row shows the same highlight as a pressed one.
+        menuLayout.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyRowState(menuLayout, titleView, marker, hasFocus);
+            }
+        });
+
         menuLayout.addView(row);
         return menuLayout;
+    }
+
+    /**
+     * Paints a topic row grey with muted title and marker when highlighted (pressed or focused),
+     * or light with dark title and marker otherwise.
+     */
+    private void applyRowState(LinearLayout menuLayout, TextView titleView, LinearLayout marker, boolean highlighted) {
+        if (highlighted) {
+            menuLayout.setBackgroundDrawable(ShapeBorderDrawable.createShape(ShapeType.ROUND_RECT, ThemeStyle.BG_GRAY,
+                    ThemeStyle.BG_GRAY));
+            titleView.setTextColor(ThemeStyle.TEXT_MUTED);
+            marker.setBackgroundColor(ThemeStyle.TEXT_MUTED);
+        } else {
+            menuLayout.setBackgroundDrawable(ShapeBorderDrawable.createShape(ShapeType.ROUND_RECT, ThemeStyle.BG_LIGHT,
+                    ThemeStyle.BG_LIGHT));
+            titleView.setTextColor(ThemeStyle.TEXT_DARK);
+            marker.setBackgroundColor(ThemeStyle.TEXT_DARK);
+        }
     }
 
     @Override
@@ -122,8 +172,10 @@
         contentLayout.setPadding(ThemeStyle.SIZE_BIG, 0, ThemeStyle.SIZE_BIG, ThemeStyle.SIZE_BIG);
 
         // Indexes 0 to 2 follow display order; they are the values AboutDetailView receives. Each
-        // pair of rows is separated by a SIZE_TINY spacer.
-        contentLayout.addView(createMenuItem(0, "如何下载游戏"));
+        // pair of rows is separated by a SIZE_TINY spacer. Row 0 is kept so it can take focus
+        // when the page opens without touch.
+        firstMenuItem = createMenuItem(0, "如何下载游戏");
+        contentLayout.addView(firstMenuItem);
         contentLayout.addView(newSpacer(true, 0, ThemeStyle.SIZE_TINY));
         contentLayout.addView(createMenuItem(1, "如何给游戏充值"));
         contentLayout.addView(newSpacer(true, 0, ThemeStyle.SIZE_TINY));
